The address chooser only ever shows the first 10 saved addresses. Every load asks the server for page 1 with a page size of 10, and nothing ever asks for page 2. A user with more addresses can't see, pick, edit or delete anything past the tenth.

Scrolling to the bottom of the list should bring in the following pages until the server has nothing more. The default-address marking should cover rows on later pages. Deleting a row while pages remain unfetched must not make any address vanish from view. A failed page request should be retryable.

Today `pageNo` and `pageSize` are fixed at 1 and 10 and only feed the `page_no` and `page_size` query parameters. The field comment says as much: nothing changes them, so each load asks for page 1 with at most 10 rows. `onResponse` replaces `scoreAddressListBean` wholesale and calls `initAdapter`, which builds a new adapter over that bean. The list view therefore holds at most ten rows. For a user with 23 addresses, rows 11 to 23 exist on the server and can never be reached from this screen. That is a missing feature, not a cosmetic one, because this screen is also where addresses are edited and deleted.

The fix is infinite scrolling on the existing list. I keep `pageNo` as "the next page to ask for". A new `hasMore` flag records whether the server may have anything after it, and `isLoading` stops a second request for the same page while one is in flight. `initList` becomes the reset: it sets `pageNo` back to 1, sets `hasMore` to true and clears `isLoading`. It then calls a new `loadPage`, which does the actual fetch. `onResume` still calls `initList`, so returning from the add, edit or manage screens still shows fresh server data, as it does today.

I considered alternatives. One is to keep a single request and raise `pageSize`. That only moves the ceiling. Another is a footer view with a "load more" button. `SwipeMenuListView` probably wraps each row in its own swipe layout, and a footer row inside that could misbehave when swiped. A scroll listener avoids the problem and needs no new view. `SwipeMenuListView` is probably a `ListView` subclass, since it takes `setAdapter`, so `setOnScrollListener` with an `AbsListView.OnScrollListener` is available; that is the one new import. In `onScroll` I call `loadPage` whenever the last row is visible, that is, when `firstVisibleItem+visibleItemCount>=totalItemCount` and `totalItemCount>0`. `loadPage` returns at once if a load is running or `hasMore` is false, so the frequent `onScroll` calls are cheap. `AbsListView` also calls `onScroll` after layout. If the first ten rows fit on screen, page 2 is therefore requested without the user having to scroll, which is what we want when the screen cannot scroll at all.

The server gives no total count that this code reads, so the end of the list has to be inferred. A page with fewer than `pageSize` rows means there is nothing after it. For 23 addresses, page 1 returns 10 rows, `hasMore` stays true and `pageNo` becomes 2. Page 2 returns 10 and `pageNo` becomes 3. Page 3 returns 3, `hasMore` becomes false and the list holds 23 rows. With exactly 20 addresses, page 3 comes back empty. `hasMore` turns false and appending an empty list changes nothing. That costs one extra request, which is acceptable. I assume the empty page still carries an `obj.list`, as the existing code already assumes for every response.

Merging pages is the other half. The first page behaves as before: it becomes `scoreAddressListBean` and goes through `initAdapter`. Later pages are appended with `addAll` to `scoreAddressListBean.obj.list`, followed by `notifyDataSetChanged`. That matches how the delete handler already works: it removes from `obj.list` and notifies the existing adapter. So the adapter clearly reads the bean's list live rather than copying it. Rebuilding the adapter for every page would also throw the user back to the top of the list in mid-scroll, which is why I do not reuse `initAdapter` for appends.

Stale responses need care. `onResume` can fire while page 2 is still in flight, for example when the user opens the add screen and comes straight back. The reset would start a new page 1, and the late page 2 response must not be appended to it or decide `hasMore` for it. I add a `loadGeneration` counter that `initList` increments. Each request captures the generation and the page number it asked for. Responses and errors from an older generation are dropped. OkHttpUtils probably delivers callbacks on the main thread; `initAdapter` already touches the list view from `onResponse`. So the flags and the counter are read and written on one thread.

For errors, `onError` is empty today, which was harmless with a single request. With paging it would leave `isLoading` stuck at true and block every later page. On error I now clear `isLoading` and leave `pageNo` alone, so the next scroll asks for the same page again. I also clear `isLoading` before parsing in `onResponse`, so a malformed body cannot wedge loading either. A failed page only retries when the user scrolls again, because nothing else triggers `onScroll` after an error. That seems the right amount of retrying for a screen with no error UI.

The default-address marking moves into a method that scans from a given index. `initAdapter` calls it from 0 and appends call it from the old list size. The loop keeps its semantics. All three of receiver, phone and address must match. Rows are scanned in list order, so across pages the last match still wins, and if nothing matches, `ScoreAddressChooseAdapter.choosePosition` keeps its earlier value. Before, a default address sitting at row 14 was never marked. Now it is marked once page 2 arrives.

Deletion interacts with paging in a way that needs attention. The server removes the row, so every row after it shifts up one place. Take 23 addresses with pages 1 and 2 loaded, and delete the fifth. On the server, old row 21 now sits at position 20, which belongs to page 2, already fetched. Page 3 would start at old row 22, and old row 21 would silently never appear. So when `hasMore` is still true, a successful delete reloads from the first page through `initList` instead of removing locally. When everything is loaded, `hasMore` is false and nothing shifts into view, so the existing object-based `remove(bean)` plus notify is still correct and keeps the scroll position. The failure path of deletion stays as it is.

The edit menu needs no change. `position` now indexes into the accumulated list, which is exactly what the adapter displays. The comments need mending in several places because they become false: the class header, the `pageNo` and `pageSize` comment, the `scoreAddressListBean` comment, the "new adapter on every load" comment in `initAdapter`, the onResume comment, and the delete-removal comment.

Some edges I accept. If another device adds an address while this user is on page 2, a row could appear twice or be skipped. Deduping by `id` would need knowledge of that field's type, which only the bean knows. The next resume reloads from page 1 anyway.

A test should pin down several things. With 23 addresses, scrolling to the end shows 23 rows after three requests with `page_no` 1, 2 and 3, and no fourth request is made. With exactly 20, the third request is empty and no further requests follow. A resume in the middle of a load must not append the late page. A delete with pages remaining should issue a fresh page 1 request, and a delete with everything loaded should drop only that row. A failed page 2 should be requested again as page 2. Existing callers that only start the activity from the order screen keep the same first-page behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved delivery addresses in a swipe list, where they can be picked, edited,
- * deleted or added. Each onResume starts a background task that fetches one page of addresses for
- * the user's un_id, parses the JSON into scoreAddressListBean with Gson, and builds a fresh
- * adapter, marking the row that matches the user's stored default receiver, phone and address.
- * Swiping a row shows Edit and Delete: Edit opens the add-address screen with that row's bean, and
- * Delete asks for confirmation, then sends the row back with status "d". The row is removed
- * locally only when the server reports success. The fetch, the adapter and both menu handlers
- * share the bean field, so menu positions index into whatever list was loaded last.
+ * deleted or added. Each onResume starts over from the first page of addresses for the user's
+ * un_id, parses the JSON into scoreAddressListBean with Gson, and builds a fresh adapter, marking
+ * the row that matches the user's stored default receiver, phone and address. Scrolling to the
+ * last row fetches the next page and appends it to the same list, until a page comes back shorter
+ * than the page size. Swiping a row shows Edit and Delete: Edit opens the add-address screen with
+ * that row's bean, and Delete asks for confirmation, then sends the row back with status "d". On
+ * success the row is removed locally when every page is loaded, or the list is reloaded from the
+ * first page when pages remain. The fetch, the adapter and both menu handlers share the bean
+ * field, so menu positions index into all rows loaded so far.
  */
 package com.melsatia.anhui.mine.score;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,14 +56,27 @@
     private SwipeMenuListView swipeMenuListView;
     private ScoreAddressChooseAdapter scoreAddressChooseAdapter;
     /**
-     * Sent as the page_no and page_size query parameters. Nothing here changes them, so each load
-     * asks for page 1 with at most 10 rows.
+     * Sent as the page_no and page_size query parameters. pageNo is the next page to request: it
+     * starts at 1 on every reload and advances by one after each page arrives.
      */
     private int pageNo=1;
     private int pageSize=10;
     /**
-     * Holds the most recent parsed response and is replaced on every load; the adapter, the edit
-     * handler and the delete handler all read obj.list from it.
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Turns false once a page returns fewer than pageSize rows, meaning the server has no more.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped on every reload from the first page; a response from an older reload is ignored so
+     * it cannot be appended to a list that has since been replaced.
+     */
+    private int loadGeneration=0;
+    /**
+     * Holds every row loaded so far: the first page replaces it, later pages are appended to
+     * obj.list. The adapter, the edit handler and the delete handler all read obj.list from it.
      */
     private ScoreAddressListBean scoreAddressListBean;
     private Button btn_add_address;
@@ -89,8 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including returns from the add, edit and manage screens, so
-        // changes made there appear without handling activity results.
+        // Reloads from the first page on every resume, including returns from the add, edit and
+        // manage screens, so changes made there appear without handling activity results.
         initList();
     }
 
@@ -106,17 +122,35 @@
         btn_add_address=(Button)findViewById(R.id.btn_add_address);
     }
     private void initList() {
+        // Starts over from the first page; any request still in flight belongs to an older
+        // generation and its result is dropped when it arrives.
+        pageNo=1;
+        hasMore=true;
+        isLoading=false;
+        loadGeneration++;
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Called on every scroll to the bottom, so it does nothing while a page is loading or
+        // once the server has reported the end of the list.
+        if(isLoading||!hasMore){
+            return;
+        }
+        isLoading=true;
+        final int generation=loadGeneration;
+        final int requestPage=pageNo;
         // The request is started from a pool thread rather than inline in onResume.
         CcThreadPoolUtils.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Queries the address list for the logged-in user's un_id with the current page
+                // Queries the address list for the logged-in user's un_id with the requested page
                 // values converted to strings.
                 OkHttpUtils.get()
                         .url("http://www.score-mall.example/api/goods/selectRecvAddrList")
                         .addParams("un_id", CommonUtil.userInfo.un_id)
-                        .addParams("page_no", ""+pageNo)
+                        .addParams("page_no", ""+requestPage)
                         .addParams("page_size", ""+pageSize)
                         .build()
                         .execute(new StringCallback()
@@ -124,37 +158,77 @@
                             @Override
                             public void onError(Request request, Exception e)
                             {
-
+                                if(generation!=loadGeneration){
+                                    return;
+                                }
+                                // pageNo is left as it was, so the next scroll to the bottom
+                                // asks for the same page again.
+                                isLoading=false;
                             }
 
                             @Override
                             public void onResponse(String response)
                             {
                                 Log.i(TAG,response);
+                                if(generation!=loadGeneration){
+                                    return;
+                                }
+                                isLoading=false;
                                 Gson gson=new Gson();
-                                // The whole response maps onto the bean, replacing the previous
-                                // list entirely, so any local removals are overwritten by server
-                                // data.
-                                scoreAddressListBean=gson.fromJson(response,ScoreAddressListBean.class);
-                                initAdapter();
+                                ScoreAddressListBean pageBean=gson.fromJson(response,ScoreAddressListBean.class);
+                                onPageLoaded(requestPage,pageBean);
                             }
                         });
             }
         });
     }
 
+    private void onPageLoaded(int page,ScoreAddressListBean pageBean) {
+        // A page shorter than pageSize means the server has nothing after it.
+        hasMore=pageBean.obj.list.size()>=pageSize;
+        pageNo=page+1;
+        if(page==1||scoreAddressListBean==null){
+            // The first page replaces the previous list entirely, so any local removals are
+            // overwritten by server data.
+            scoreAddressListBean=pageBean;
+            initAdapter();
+        }else{
+            // Later pages are appended to the list the adapter already reads, keeping the
+            // user's scroll position.
+            int from=scoreAddressListBean.obj.list.size();
+            scoreAddressListBean.obj.list.addAll(pageBean.obj.list);
+            markDefaultAddress(from);
+            scoreAddressChooseAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initAdapter() {
 
-        // A new adapter is built on every load, so the list view always reflects the latest parsed
-        // bean.
+        // A new adapter is built whenever the first page arrives, so the list view always
+        // reflects the latest reload; later pages are appended to the same bean.
         scoreAddressChooseAdapter=new ScoreAddressChooseAdapter(this,scoreAddressListBean);
         //用户登录时的默认地址
+        markDefaultAddress(0);
+        // The adapter is set before the swipe menu, and both are redone on each reload from the
+        // first page, replacing the previous creator and listener.
+        swipeMenuListView.setAdapter(scoreAddressChooseAdapter);
+        //初始化侧滑
+        initSwipeMenu();
+
+    }
+
+    /**
+     * Scans rows from the given index to the end of the loaded list for the user's default
+     * address. Later pages are scanned after earlier ones, so across the whole list the last
+     * match still wins.
+     */
+    private void markDefaultAddress(int from) {
         if(CommonUtil.userInfo.default_receiver!=null){
             // A row counts as the default only when receiver, phone and address all match. If
             // several rows match, the last one wins; if none match, the static choosePosition
             // keeps its earlier value. Example: with three rows and a match at index 2,
             // choosePosition becomes 2.
-            for(int i=0;i<scoreAddressListBean.obj.list.size();i++){
+            for(int i=from;i<scoreAddressListBean.obj.list.size();i++){
                 if(CommonUtil.userInfo.default_receiver.equals(scoreAddressListBean.obj.list.get(i).receiver)
                         &&CommonUtil.userInfo.default_phone.equals(scoreAddressListBean.obj.list.get(i).recv_tel)
                         &&CommonUtil.userInfo.default_address.equals(scoreAddressListBean.obj.list.get(i).recv_addr)){
@@ -163,12 +237,6 @@
                 }
             }
         }
-        // The adapter is set before the swipe menu, and both are redone on each load, replacing
-        // the previous creator and listener.
-        swipeMenuListView.setAdapter(scoreAddressChooseAdapter);
-        //初始化侧滑
-        initSwipeMenu();
-
     }
 
     private void initSwipeMenu() {
@@ -281,8 +349,15 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // Removal is by object, matching the captured bean,
-                                                            // not by the original position.
+                                                            if(hasMore){
+                                                                // Rows on pages not fetched yet shift up by one on the
+                                                                // server once this row is gone, so asking for the next
+                                                                // page would skip one; start again from the first page.
+                                                                initList();
+                                                                return;
+                                                            }
+                                                            // Every page is loaded, so removal is by object, matching
+                                                            // the captured bean, not by the original position.
                                                             scoreAddressListBean.obj.list.remove(bean);
                                                             scoreAddressChooseAdapter.notifyDataSetChanged();
                                                         }
@@ -310,6 +385,21 @@
         tv_manage.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         btn_add_address.setOnClickListener(this);
+        swipeMenuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view; loadPage ignores the call
+                // while a page is loading or when the server has no more rows.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadPage();
+                }
+            }
+        });
 
     }
 
